Let users copy the codes in the trace query list. Each row shows a product number, tracing code, inherited code, logistics code, order number and box code, but as display text only. Anyone who needs one elsewhere has to retype a long string, which is slow and easy to get wrong.

Holding a finger on one of these codes should put exactly that code on the clipboard and confirm it with a short message. This takes precedence over any long press on the row as a whole. Tapping a code should still act as a tap on the row, and a long press on an empty code should act as one on the row.

At present binding a row is pure display. For the box code, the adapter passes bean.boxSn through StringUtils.getString into setContentText and sets the row to VISIBLE or GONE, and then the method ends. Nothing there attaches any behaviour to the code itself. The file's opening comment describes the same picture: fields are filled, and four optional ones are hidden when empty. The list is about codes, and codes are what people carry to another search box or a message, so being able to read one but not take it is a real gap.

I see this as the adapter's job rather than the activity's. The activity constructs the adapter with itself and a list and keeps a reference to it. A row-level listener there would know which bean was pressed but not which of six codes the finger was on. The binding and the bean meet in convert, so that is where a specific view can be paired with a specific value. It also means the constructor stays as it is and the activity needs no change to get the feature.

The gesture has to be a long press, since a plain tap on a row may already mean something to the activity. There is a trap in that, though. Once a child view is long-clickable, Android lets it consume the whole touch, so even an ordinary tap that starts on the code no longer reaches the row. If I only set a long-click listener, six areas of every row would silently go dead for row taps. So each code view also gets a click listener that calls performClick on helper.itemView. If the row has no click listener, that call does nothing of consequence.

Empty values need a decision as well. The inherited, logistics and box code rows are hidden when empty, so they cannot be pressed, but the product number, tracing code and order number probably stay on screen whatever they hold. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. In that case the long press goes to helper.itemView.performLongClick and its result is returned, so the row behaves as it would have if the code view had not been involved.

Views are recycled, so the listeners have to be set on every bind, just as the visibility is. The long-click listener captures the value passed for that bind, and the next bean replaces both listeners without any condition. I avoid attaching listeners only when a code is present, because a reused row could then copy the code of an earlier bean. Attaching once at creation would save a few allocations, but it would need a position lookup at press time, and capturing the value is simpler.

Take a bean whose boxSn is BX1001. Today the box row shows that text and holding a finger on it copies nothing. With the new lines the clipboard holds BX1001 and a short message reads 已复制：BX1001. Now take a bean whose orderSn is empty. Holding its order row leaves the clipboard alone, shows no message, and is handed to the row.

I copy the bean's own value rather than the result of StringUtils.getString. That helper probably only guards against null, but if it ever returned a placeholder for a missing value, the placeholder would look like a real code and be copied. The raw value also makes the emptiness check honest. The helper method takes a CharSequence, which is all that ClipData.newPlainText needs, and TextUtils.isEmpty covers both null and the empty string. The context comes from the pressed view, so the constructor's unused context argument stays unused and its comment stays true.

The confirmation text is a constant in the class, because a string resource would live in another file. If clipboard access is unavailable, the method returns before the message, so it never announces a copy that did not happen. Two things still have to be checked outside this class. The code views are probably custom views, and if one has an inner child that takes touches itself, the press would not arrive. And if the activity registers child click listeners on any of these views, the new ones would replace them.

A test should bind a bean with all six codes, long-press each view and compare the clipboard with the matching field, which catches a swapped pair. It should then rebind the same holder to a second bean and check that the second value is copied. Two more cases matter: a click on a code view fires the row's click listener once, and a long press on an empty code leaves existing clipboard content intact and reaches the row's long-click listener.

@@ -1,12 +1,17 @@
 /*
  * Binds each TraceQueryBean to a data-bound list row. Fields that are always present are filled
  * directly. The inherited code, logistics code, validity batch and box code rows are hidden when
- * their value is empty.
+ * their value is empty. Long-pressing the product number, tracing code, inherited code, logistics
+ * code, order number or box code copies that value to the clipboard.
  */
 package com.jaldavan.main.home.trace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +27,15 @@
  * Uses BaseQuickAdapter's single-layout mode, so every row inflates item_trace_query_list.
  */
 public class TraceQueryListAdapter extends BaseQuickAdapter<TraceQueryBean, BaseViewHolder> {
+
+    /**
+     * Label the clipboard keeps next to a copied code. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "trace_code";
+    /**
+     * Shown after a copy, followed by the copied code.
+     */
+    private static final String COPIED_MESSAGE = "已复制：";
 
     /**
      * The context argument is not used. The list is handed to the base adapter, which the activity
@@ -82,6 +96,38 @@
          */
         binding.itemBoxCode.setContentText(StringUtils.getString(bean.boxSn));
         binding.itemBoxCode.setVisibility(!StringUtils.isEmpty(bean.boxSn) ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so that a recycled row never copies a code of a previous bean.
+        bindCopy(helper, binding.itemSku, bean.skuSn);
+        bindCopy(helper, binding.itemSuyuan, bean.tracingCode);
+        bindCopy(helper, binding.itemJicheng, bean.oldTracingCode);
+        bindCopy(helper, binding.itemWuliu, bean.logisticsCode);
+        bindCopy(helper, binding.itemDanjuCode, bean.orderSn);
+        bindCopy(helper, binding.itemBoxCode, bean.boxSn);
+    }
+
+    /**
+     * Makes a long press on codeView copy the code. An empty code is not copied, and the long
+     * press is handed to the row instead.
+     */
+    private void bindCopy(BaseViewHolder helper, View codeView, CharSequence code) {
+        // A long-clickable child consumes the whole touch, so taps are passed on to the row.
+        codeView.setOnClickListener(v -> helper.itemView.performClick());
+        codeView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(code)) return helper.itemView.performLongClick();
+            copyCode(v.getContext(), code);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short message.
+     */
+    private void copyCode(Context context, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, code));
+        Toast.makeText(context, COPIED_MESSAGE + code, Toast.LENGTH_SHORT).show();
     }
 
 }
